The redeem screen shows the customer's barcode for an attendant to scan, but it does nothing to make scanning easy. On a dimmed phone, or with auto-brightness in a dark bay, the barcode is often too faint to read, and the screen can time out while the attendant lines up the scanner. The screen should go to full brightness and stay on while the barcode is shown. A tap on the barcode should switch back to the normal system brightness. That choice should survive rotation. When no barcode could be drawn, the brightness should be left alone.

Today onCreate reads the permanent customer ID from SaveData and puts it into customer_code_tv. It then draws it as a CODE_128 bitmap with encodeAsBitmap into barcode_image. A WriterException or IllegalArgumentException is printed and leaves the image unset. Nothing on the screen touches the window. The phone's current brightness and screen timeout apply while the attendant scans.

That is the gap. The barcode is the main thing this screen is for, and a dim display is the usual reason a scanner struggles with a phone. The common fix in apps that show codes for scanning is to raise the window's brightness to full while the code is up. The screen is also kept awake so it does not dim or lock halfway through.

I am using the window-level override, WindowManager.LayoutParams.screenBrightness, and not changing the system brightness setting. The system setting needs a special permission and would stay changed after the user leaves. The window override needs no permission. The window manager applies it only while this window is on screen, so leaving the activity or finishing it through the home button returns the phone to its normal brightness without extra cleanup. FLAG_KEEP_SCREEN_ON is also a window flag and goes away with the window.

Some users will find full brightness harsh, for example when they only open the screen to check their washes left. So the boost needs a way off. I attach that to the barcode itself: tapping barcode_image flips the setting and applies it again. This needs no new button or string resource, and it keeps the control next to the thing it affects. Going through the action bar or a menu item would need new layout or resource work outside this class.

The state is a field, brightnessBoosted, starting at true so the screen is ready to scan on first open. One private method, applyScanBrightness, reads the field. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, writes the attributes back, and adds or clears FLAG_KEEP_SCREEN_ON to match. Keeping both window changes in one method means the tap and the first apply in onCreate cannot drift apart.

Rotation recreates the activity. If the user has turned the boost off, it should not silently come back on after a turn of the phone. I store the field in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default of true covers a bundle without the key. Only this activity reads the key, so it is not stored format that anything else depends on.

The failure path matters. When encodeAsBitmap throws, there is nothing to scan. Blasting the screen to full brightness over an empty image would be odd. So the click listener and the first applyScanBrightness call sit inside the same try block, after setImageBitmap. If encoding throws, neither runs and the window keeps the system brightness. The comment above the try block needs to say so, because it currently only says failures leave the image unset. To make this read cleanly I keep barcode_image in a field, barcodeImage, looked up next to the other views. That replaces the inline cast to ImageView.

As an example, take a normal first open with a non-empty customer ID that encodes. Today the window's screenBrightness stays at its default of no override, and the screen times out on the system schedule. With the change, brightnessBoosted is true. The bitmap is set, and applyScanBrightness sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. One tap on the barcode makes the field false, so screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. If the user then rotates, the saved false is restored and applied, and the screen stays at system brightness.

A second example is an empty stored customer ID. The encoder rejects empty contents with an IllegalArgumentException, which the existing catch prints. Under the present code the image is simply left unset. Under the new code the same happens, with no listener and no brightness change, so the screen behaves exactly as it does today. The text view still shows the ID as before. Nothing else in onCreate changes: the washes load, the tip button and their popups are untouched.

Callers only start this activity with a plain Intent from the main menu and the home fragment. No extras are involved and nothing about how it is started changes, so they keep working as they are. The new WindowManager import is the only extra dependency, and it is part of the platform. The class header comment gets a sentence about the brightness behaviour so it still describes the whole screen.

A test should pin down a few things. On launch with a valid code, the window attributes show full brightness and the keep-screen-on flag. A click on barcode_image switches to no override and clears the flag, and a second click restores both. The value survives recreation through the saved bundle. With an empty customer ID, the window keeps no override and the flag stays off. These can be checked with an instrumented or Robolectric test through getWindow().getAttributes() and its flags.

@@ -2,6 +2,8 @@
  * Redeem screen that shows the stored customer ID both as text and as a CODE_128 barcode drawn
  * locally by encodeAsBitmap. It also lists the washes left per washbook, loaded from Repository,
  * and sends a tip through Repository. A failed washes load or tip send shows a popup.
+ * While the barcode is shown the screen is held at full brightness and kept on so it scans
+ * easily; a tap on the barcode switches back to the system brightness.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,19 @@
 
 public class ActivityRedeemWashes extends ParentWashifyActivity {
 
+    /**
+     * Saves whether the screen is held at full brightness across recreation.
+     */
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
     TextView washesLeftTv;
     EditText tipAmountEt;
+    ImageView barcodeImage;
+    /**
+     * True while the screen is held at full brightness and kept on for scanning; a tap on the
+     * barcode switches it.
+     */
+    boolean brightnessBoosted = true;
     /**
      * Shared by the washes load in onCreate and each tip send.
      */
@@ -50,13 +64,24 @@
         washesLeftTv = findViewById(R.id.washes_left_tv);
         tipAmountEt = findViewById(R.id.tip_amount_et);
         Button sendTipBtn = findViewById(R.id.send_tip_btn);
+        barcodeImage = findViewById(R.id.barcode_image);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
 
         //the customer's code, drawn as a barcode for the attendant to scan
         String customerCode = new SaveData(getApplicationContext()).getPermanentCustomerID();
         ((TextView) findViewById(R.id.customer_code_tv)).setText(customerCode);
-        // Encoding failures are only logged and leave the barcode image unset.
+        // Encoding failures are only logged and leave the barcode image unset; the screen then keeps
+        // the system brightness since there is nothing to scan.
         try {
-            ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(encodeAsBitmap(customerCode, 600, 300));
+            barcodeImage.setImageBitmap(encodeAsBitmap(customerCode, 600, 300));
+            // A tap on the barcode switches between full brightness and the system brightness.
+            barcodeImage.setOnClickListener(view -> {
+                brightnessBoosted = !brightnessBoosted;
+                applyScanBrightness();
+            });
+            applyScanBrightness();
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -103,6 +128,27 @@
         return bitmap;
     }
 
+    private void applyScanBrightness() {
+        // The window override only holds while this screen is shown, so leaving it restores the
+        // phone's own brightness and timeout.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (brightnessBoosted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
